The time adjustment screen only lets a user move each prayer's manual adjustment one step at a time with the plus and minus buttons. Returning a row to zero means pressing the opposite button as many times as it was moved. There is no way to clear all six rows at once. Users who experiment with adjustments, or who move to a place where the country defaults fit, need a quick way back. A single row, and the whole screen after a confirmation, should be resettable to zero. The times should then redraw as they do after a button press.

The fragment lists six computed times for the last known location. Each row shows its current manual adjustment, read through App.settings.getAngle(position), and has a plus and a minus button. AdjustClickListener reads the row's current value, moves it by one and truncates it to int. It writes the result under "manual_adjustment" plus the index, commits, and copies it into the matching PrayerSettings.angle field through a six-case switch. It then calls prayerTimes.loadSettings() and listView.invalidateViews().

The only way to change a value is one step per press. Take a Dhuhr row that sits at 3. Clearing it takes three presses on minus. If Fajr is at 3 and Isha at -2, clearing both takes five presses spread over two rows. Nothing on the screen tells the user what the original state was. A user who has lost track has no direct way back.

I want two things. A long press on either button of a row should set that row back to zero. A button below the list should clear all six rows after a confirmation dialog. Both are the same feature seen at two scopes, so they should share one write path. They should not grow two more copies of the six-case switch.

That write path is the main structural change. Today the preference key and the angle-field switch live inside onClick. I am moving them into a fragment method, storeAdjustment. It takes a SharedPreferences.Editor, an index and a value. It puts the int under "manual_adjustment" plus the index and sets the matching PrayerSettings.angle field. It does not commit. Leaving the commit to the caller lets a reset of all rows put all six values into one editor and commit once.

The plus/minus listener keeps its exact behaviour. It still reads the current angle, moves it by one, truncates, stores and commits. The only difference in order is that the angle field is now set before the commit rather than after it. Nothing runs in between that reads either value, so the two orders are equivalent. The reload-and-redraw pair becomes a small refreshTimes method so that all three paths redraw the same way. onClick still calls it even when getActivity() returns null, as it does today. I am keeping the stored format: the key stays "manual_adjustment" plus the index, and the value stays an int.

For the single-row reset I am adding a ResetLongClickListener that implements View.OnLongClickListener. getView attaches it to both buttons, next to the existing click listeners. Those are already replaced on every bind because rows are recycled, and the long-press listener follows the same rule, so a recycled row never resets the position it showed before. The listener always returns true. Returning false would let the platform fire the normal click on release, so a long press on plus would reset the row to 0 and then immediately raise it to 1.

resetAdjustment(index) does nothing when the activity is gone or the row already shows zero. The zero check uses the same (int) App.settings.getAngle(index) that the row label shows. App.settings probably reads back the PrayerSettings.angle fields that the switch writes, since the existing click path already relies on that round trip.

Here is an example. Say the Dhuhr row, position 2, is at 3. Today a long press on its plus button has no long-press listener, so it counts as an ordinary click and the value becomes 4. With the new listener the same gesture stores 0 under "manual_adjustment2" and sets PrayerSettings.angle2 to 0. It then reloads settings and redraws, so the label shows zero and the Dhuhr time drops its adjustment.

For reset all, a Button is created in onActivityCreated and added with listView.addFooterView(button, null, false). It is added before setListAdapter so that the footer works on older platform versions, which need footers in place before the adapter. Passing false as the selectable flag keeps the footer from acting as a list item, and the button handles its own clicks. The footer is only built on the path where a location exists. The else branch still finishes the activity and returns before any of it.

A click on the footer opens an android.app.AlertDialog with a short question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only OK runs resetAllAdjustments. That method loops over every row and stores 0 for each into one editor, then commits, refreshes and shows a short toast. With Fajr at 3 and Isha at -2, today's five presses become one tap and one confirmation. All six keys end at 0, and angle0 through angle5 become 0.

The button, dialog and toast texts are short Bangla strings written as unicode escapes, matching the existing "no location" toast. The two imports this needs, AlertDialog and DialogInterface, are platform classes.

The loop needs the row count, which today is only the literal 6 in getCount. I am adding a ROW_COUNT constant and returning it from getCount, and I am updating the comments that spoke of six rows. The number of rows is unchanged, and the mapping in getItem and the switch in storeAdjustment still cover positions 0 to 5.

Adding a footer changes what ListView.getAdapter() returns. The platform wraps the adapter in a HeaderViewListAdapter. With no header views, position 2 still maps to the wrapped adapter's item 2. A caller that casts list.getAdapter().getItem(2) to PrayerTimeItem therefore still gets the Dhuhr time. getListAdapter() on the fragment still returns the PrayerTimeAdapter itself.

The tests should pin down several things. A long press on a row's button leaves "manual_adjustment" plus that index at 0 and the matching angle at 0, with no extra step from the following click. A long press on a row already at zero writes nothing. Confirming the dialog zeroes all six keys in one commit, while cancelling changes nothing. After a reset, the Dhuhr item's time differs from the adjusted value the same way it does after the equivalent number of minus presses. The plus and minus path should still produce the same stored values as before.

@@ -10,6 +10,8 @@
 package app.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,8 +41,12 @@
 
 public class TimeAdjustmentFragment extends ListFragment {
     /**
-     * Row labels indexed by adapter position; the array needs at least six entries since getCount
-     * returns 6.
+     * Number of adjustable rows: Fajr, sunrise, Dhuhr, Asr, sunset and Isha.
+     */
+    public static final int ROW_COUNT = 6;
+    /**
+     * Row labels indexed by adapter position; the array needs at least ROW_COUNT entries since
+     * getCount returns ROW_COUNT.
      */
     public String prayerNames[];
     /**
@@ -49,6 +55,10 @@
      */
     public PrayerTimes prayerTimes;
     public ListView listView;
+    /**
+     * Footer button below the rows that clears every adjustment after a confirmation.
+     */
+    public Button resetAllButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,8 +114,107 @@
 
         listView = getListView();
         listView.setDivider(null);
+        // The reset button sits below the rows; it is added before the adapter so the list wraps
+        // the adapter with the footer on every platform version.
+        resetAllButton = new Button(activity);
+        resetAllButton.setText("\u09b8\u09ac \u09b0\u09bf\u09b8\u09c7\u099f");
+        resetAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResetAll();
+            }
+        });
+        listView.addFooterView(resetAllButton, null, false);
         setListAdapter(new PrayerTimeAdapter());
         Timber.d("timeadjact adapter done");
+    }
+
+    /**
+     * Puts one row's adjustment under "manual_adjustment" plus the index and mirrors it into the
+     * matching PrayerSettings.angle field. The caller commits the editor and refreshes the list.
+     */
+    public void storeAdjustment(SharedPreferences.Editor editor, int index, int adjustment) {
+        editor.putInt("manual_adjustment" + index, adjustment);
+        switch (index) {
+            case 0:
+                PrayerSettings.angle0 = adjustment;
+                break;
+            case 1:
+                PrayerSettings.angle1 = adjustment;
+                break;
+            case 2:
+                PrayerSettings.angle2 = adjustment;
+                break;
+            case 3:
+                PrayerSettings.angle3 = adjustment;
+                break;
+            case 4:
+                PrayerSettings.angle4 = adjustment;
+                break;
+            case 5:
+                PrayerSettings.angle5 = adjustment;
+                break;
+        }
+    }
+
+    /**
+     * Reloads settings and invalidates the visible rows so getView redraws times and adjustments.
+     */
+    public void refreshTimes() {
+        prayerTimes.loadSettings();
+
+        listView.invalidateViews();
+    }
+
+    /**
+     * Sets one row back to zero. Nothing is written when the activity is gone or the row already
+     * shows zero.
+     */
+    public void resetAdjustment(int index) {
+        if (getActivity() == null || (int) App.settings.getAngle(index) == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrayerSettings.preferences.edit();
+        storeAdjustment(editor, index, 0);
+        editor.commit();
+        refreshTimes();
+    }
+
+    /**
+     * Sets every row back to zero with a single commit, then redraws the list.
+     */
+    public void resetAllAdjustments() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrayerSettings.preferences.edit();
+        for (int index = 0; index < ROW_COUNT; index++) {
+            storeAdjustment(editor, index, 0);
+        }
+        editor.commit();
+        refreshTimes();
+        Toast.makeText(activity, "\u09b0\u09bf\u09b8\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing all rows; only the positive button resets anything.
+     */
+    public void confirmResetAll() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u09b8\u09ac \u09b0\u09bf\u09b8\u09c7\u099f \u0995\u09b0\u09ac\u09c7\u09a8?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllAdjustments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -136,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at six rows, matching the six cases in getItem and AdjustClickListener.
-            return 6;
+            // Fixed at ROW_COUNT rows, matching the six cases in getItem and storeAdjustment.
+            return ROW_COUNT;
         }
 
         @Override
@@ -207,10 +316,12 @@
             viewHolder.adjustmentLabel.setText(App.toBanglaNumber((int) App.settings.getAngle(position)));
 
             // Listeners are replaced on each bind because a recycled row may now show a different
-            // position.
+            // position. A long press on either button resets the row to zero.
             viewHolder.plusButton.setOnClickListener(new AdjustClickListener(position, true));
+            viewHolder.plusButton.setOnLongClickListener(new ResetLongClickListener(position));
 
             viewHolder.minusButton.setOnClickListener(new AdjustClickListener(position, false));
+            viewHolder.minusButton.setOnLongClickListener(new ResetLongClickListener(position));
 
             return convertView;
         }
@@ -238,36 +349,32 @@
                 int adjustment = (int) adjustedAngle;
                 SharedPreferences.Editor editor = PrayerSettings.preferences.edit();
                 // Saved under "manual_adjustment" plus the index, such as "manual_adjustment3" for
-                // the Asr row, then mirrored into the matching angle field.
-                editor.putInt("manual_adjustment" + index, adjustment);
+                // the Asr row, and mirrored into the matching angle field by storeAdjustment.
+                storeAdjustment(editor, index, adjustment);
                 editor.commit();
-                switch (index) {
-                    case 0:
-                        PrayerSettings.angle0 = adjustment;
-                        break;
-                    case 1:
-                        PrayerSettings.angle1 = adjustment;
-                        break;
-                    case 2:
-                        PrayerSettings.angle2 = adjustment;
-                        break;
-                    case 3:
-                        PrayerSettings.angle3 = adjustment;
-                        break;
-                    case 4:
-                        PrayerSettings.angle4 = adjustment;
-                        break;
-                    case 5:
-                        PrayerSettings.angle5 = adjustment;
-                        break;
-                }
             }
 
             // Reloading settings and then invalidating the visible rows makes getView run again,
             // so the times and adjustment labels are redrawn.
-            prayerTimes.loadSettings();
-
-            listView.invalidateViews();
+            refreshTimes();
+        }
+    }
+
+    /**
+     * Resets one row to zero on a long press. It always consumes the press so the normal click
+     * does not follow and move the value again.
+     */
+    public class ResetLongClickListener implements View.OnLongClickListener {
+        public final int index;
+
+        public ResetLongClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetAdjustment(index);
+            return true;
         }
     }
 }
